When auto play is off, a tap plays the GIF once and the view then returns to its placeholder frame, but nothing outside the view can tell when that single cycle has finished. Screens that want to react to the end of the animation need a way to be told.

In click-to-play mode, onClick sets playing to true and invalidates. onDraw then calls drawFrame on every pass until it returns true. At that point playing is cleared, and one more invalidate brings back the idle frame with the placeholder. The moment the cycle ends is known only inside onDraw, in the `if (complete)` branch, and the view keeps it to itself. A caller that wants to enable a button, advance a step or start something else after the animation has to guess the duration or poll.

I want to expose that moment as a callback: a small public listener interface, a field, and a setter, with the callback invoked right where playing becomes false. I considered exposing a getter for playing instead, but then callers would still have to poll. I also considered firing the callback from the autoPlay branch. Its return value from drawFrame is ignored today, and the loop never really ends, so a "complete" notification there would only mean "another loop started". The listener therefore fires only for click-started cycles, and I will state that in its comment.

The call happens after playing is set to false. A listener that calls performClick to replay therefore sets playing back to true, and the invalidate that follows keeps drawing the new cycle instead of the idle frame. That ordering matters and should be covered by a test. A null listener must be a no-op, because that is the default and the existing behaviour must not change. The callback runs inside onDraw on the UI thread, so listeners should stay light. Tests should also check that the listener is called exactly once per tap and never when auto_play is true.

For example, take a movie whose duration is 800 ms. After a click, a draw 1000 ms after startTime makes drawFrame return true. Today, playing turns false and nothing else happens. With the change, the same draw also calls onPlayComplete(this) once. The following draw shows frame 0 with the placeholder, and no second call follows.

@@ -49,6 +49,18 @@
      */
     private boolean playing;
     private Context context;
+    /**
+     * Notified once each time a click-started cycle finishes; never called in auto play mode.
+     */
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(PayGifImageView view);
+    }
+
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
+    }
 
     public PayGifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +173,10 @@
                 boolean complete = drawFrame(canvas);
                 if (complete) {
                     playing = false;
+                    // Called after playing is cleared, so a listener may start another cycle.
+                    if (onPlayCompleteListener != null) {
+                        onPlayCompleteListener.onPlayComplete(this);
+                    }
                 }
                 // The invalidate after the final frame triggers one more draw, which shows the
                 // idle frame with the placeholder.
